When the system rebuilds the sentence-study screen, for instance after a rotation, it builds three fresh pages that are never shown, and the course and plan ids go to one of those instead of the plan page the user sees. That page should get its ids again, and pages should be built only when they are really needed. The tab set-up should also be easier to extend: titles and pages sit in separate numbered slots, and the label look is spelled out four times. Tab order, titles and label appearance must stay as they are.

The tab set-up fills two arrays by hand: tabTitles takes three strings at indexes 0 to 2, and tabFragments takes three new fragments at the same indexes. The middle one, StudySentencePlanFragment, is the only one given data, through setStudyIds with studyCourseId and planId. PageAdapter then answers getItem with tabFragments[i] and getPageTitle with tabTitles[position]. On a first launch this works, because the pager asks for each page and gets exactly the object that was prepared.

It goes wrong when the activity is recreated. FragmentPagerAdapter does not call getItem for every page it shows. It first asks the fragment manager whether a fragment for that position already exists, and only if none does it falls back to getItem. After a rotation or a process restart, super.onCreate has already brought the saved fragments back through their empty constructors, so the pager picks those up and getItem is never consulted.

So all three objects built in initTabs on that second pass are wasted, and the setStudyIds call lands on a fragment nobody sees. Take an intent carrying course "12" and plan "34". On first launch the displayed plan page receives "12" and "34". After recreation the present code again gives "12" and "34" to a new StudySentencePlanFragment, while the displayed one is the restored instance, which this activity never talks to. Whether that instance recovers the ids by itself depends on the fragment, but since they arrive through a plain method call, it probably does not.

The first part of the remedy is to stop building pages ahead of need. If getItem creates the fragment itself, creation happens only when FragmentPagerAdapter has found nothing to reuse. On first launch each page is still created once, since the base adapter adds the result to the fragment manager and finds it there the next time. After recreation nothing is created for pages that came back.

The second part is to reach the restored plan page. I go through getSupportFragmentManager().getFragments() and call setStudyIds on any StudySentencePlanFragment found there. With the same intent, the restored page now receives "12" and "34". On a first launch the manager normally holds no such page at that moment, so the loop finds nothing and the page gets its ids when getItem creates it.

Timing decides where that call belongs. It has to come after loadIntentData, because that is what supplies the ids, and after super.onCreate, because that is where the saved fragments come back. It should also come before the restored fragments build their views, which happens when the activity starts. Right after loadIntentData in onCreate satisfies all three. Overriding instantiateItem in the adapter looks tempting, but the pager fills itself during layout, by which time a restored plan page has already built its view without ids.

One limit remains: a restored fragment's own onCreate runs inside super.onCreate, before this activity can hand anything over. If StudySentencePlanFragment reads its ids there rather than when building its view or loading data, it would still miss them, and that has to be checked. Carrying the ids in fragment arguments would cover that case too, but it means changing the fragment, and the fix that belongs to this activity is to deliver the ids to the right object.

For the page definitions I prefer one enum over two arrays. Today, adding or moving a tab means keeping tabTitles[n] and tabFragments[n] in step and adjusting two array sizes. With an enum, each constant carries its title and knows how to create its fragment, and the declaration order is the tab order. REVIEW, PLAN and EXAM keep positions 0, 1 and 2 with the titles they have now, so a pageCode of 1 still means the plan page.

The plan page needs the ids, which are instance fields of the activity, and enum constants are static. So the creation method takes the activity as a parameter and only PLAN uses it. A switch on position inside getItem would also avoid eager creation, but it would leave the titles in a separate list and bring back the pairing by number.

The label look has a similar weakness. The 16sp plain look is written in onTabUnselected and again in the loop that installs the labels, and the 20sp fake-bold look is written in onTabSelected and again for the initially chosen tab. Both plain copies set text_black twice and call invalidate. A single styleTabLabel with a selected flag states the rule once, and all four callers go through it.

Merging the two looks must not change what is drawn. The plain branch resets the typeface with style 0, which in TextView also clears fake bold; the selected branch only switches fake bold on. In the shared method I reset the typeface first and then set fake bold from the flag, so a selected label ends at 20sp bold and an unselected one at 16sp plain. The extra reset on a selected label makes no difference, because every label starts out with that normal typeface. Dropping invalidate is safe, since setTextSize and setTextColor already trigger a redraw when something changes.

The opening state needs the same care. With pageCode 2, the loop makes all labels 16sp, the third is then styled as selected, and setCurrentItem(2) makes the listener plain the first label and style the third again: the strip shows 16, 16 and 20sp, as it does now. With pageCode 0 the listener has no change to report, so the explicit styling of the chosen tab is what makes the first label 20sp. I keep that step, and I keep looking the tab up through getTabAt(selectedTab), so an index outside the strip fails as it does today.

Callers need nothing new. StudyHomeFragment starts this activity with no extras at all, and whatever ids loadIntentData yields in that case are passed on unchanged, both at creation and after recreation. The remaining observable difference is that the page constructors run when the pager asks for them rather than during onCreate. That should matter only if one of the three pages does work in its constructor, which is worth a quick check.

A test should launch with ids "12" and "34", recreate the activity, and assert that the fragment manager holds exactly one StudySentencePlanFragment and that this instance has both ids. A second should launch with pageCode 0, 1 and 2 and check that the chosen label is 20sp with fake bold while the other two are 16sp without it. A third should swipe from one tab to another and back, pinning that the left label loses its bold, and check the three titles in order.

@@ -3,8 +3,9 @@
  * the caller asks for. onCreate reads the intent extras first, because the plan page is built with
  * the course and plan ids. It then sets up the toolbar and the tabs. Each tab label is a custom
  * TextView that the selection listener restyles: the selected tab gets 20sp fake-bold text and the
- * others 16sp. All three fragments are created up front, and an inner adapter hands them to the
- * pager from the shared arrays.
+ * others 16sp. The pages are declared in one enum, in tab order, and an inner adapter creates each
+ * fragment when the pager first needs it. After a recreation the fragment manager brings the old
+ * fragments back, so onCreate hands the ids to the restored plan page again.
  */
 package cn.garvevel.phone.page.study_v4.sentence;
 
@@ -47,14 +48,46 @@
     private ViewPager viewPager;
 
     /**
-     * Tab 标题
-     */
-    private String[] tabTitles = new String[3];
-
-    /**
-     * Tab 的内容
-     */
-    private Fragment[] tabFragments = new Fragment[3];
+     * Tab 页面：标题和内容。声明顺序就是 Tab 的顺序，pageCode 也按这个顺序取值
+     */
+    private enum StudyPage {
+
+        REVIEW("句子复习") {
+            @Override
+            Fragment createFragment(StudySentenceActivity activity) {
+                return new StudySentenceReviewHome();
+            }
+        },
+
+        // Only the plan page needs the ids, so they must be loaded before the pager asks for it.
+        PLAN("句子学习") {
+            @Override
+            Fragment createFragment(StudySentenceActivity activity) {
+                return new StudySentencePlanFragment().setStudyIds(activity.studyCourseId, activity.planId);
+            }
+        },
+
+        EXAM("同步检测") {
+            @Override
+            Fragment createFragment(StudySentenceActivity activity) {
+                return new SentenceExamFragment();
+            }
+        };
+
+        /**
+         * Tab 标题
+         */
+        private final String title;
+
+        StudyPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * 创建 Tab 的内容
+         */
+        abstract Fragment createFragment(StudySentenceActivity activity);
+    }
 
     /**
      * 被选中的tab
@@ -107,18 +140,7 @@
         tabLayout = findViewById(R.id.mTabLayout);
         viewPager = findViewById(R.id.mViewPager);
 
-        // Tab 标题
-        tabTitles[0] = "句子复习";
-        tabTitles[1] = "句子学习";
-        tabTitles[2] = "同步检测";
-        // Tab 的内容
-        tabFragments[0] = new StudySentenceReviewHome();
-        // Only the plan page receives the ids read in loadIntentData, which is why onCreate loads
-        // them before this method runs.
-        tabFragments[1] = new StudySentencePlanFragment().setStudyIds(studyCourseId,this.planId);
-        tabFragments[2] = new SentenceExamFragment();
-
-        // Tab 内容适配器
+        // Tab 内容适配器，页面由 StudyPage 定义
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
         // With three pages, a limit of 3 keeps every fragment attached, so swiping between tabs
@@ -133,22 +155,12 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // The cast relies on the loop below having installed a TextView as every tab's
                 // custom view before any selection change fires.
-                TextView view = (TextView)tab.getCustomView();
-                // 未选中时字体大小为16
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-
-                view.setTextColor(getResources().getColor(R.color.text_black));
-                view.setTypeface(Typeface.create(view.getTypeface(),0),0);
-                view.invalidate();
-                view.setTextColor(getResources().getColor(R.color.text_black));
+                styleTabLabel((TextView)tab.getCustomView(), false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView view = (TextView)tab.getCustomView();
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                view.setTextColor(getResources().getColor(R.color.text_black));
-                view.getPaint().setFakeBoldText(true);
+                styleTabLabel((TextView)tab.getCustomView(), true);
 
                 // 记录被选中的
                 selectedTab = tabLayout.getSelectedTabPosition();
@@ -167,33 +179,53 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             TextView view = new TextView(this);
 
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            view.setTextColor(getResources().getColor(R.color.text_black));
             view.setText(tab.getText());
-            view.setTypeface(Typeface.create(view.getTypeface(),0),0);
-            view.invalidate();
-            view.setTextColor(getResources().getColor(R.color.text_black));
+            styleTabLabel(view, false);
             tab.setCustomView(view);
         }
 
         // The listener has not fired for the tab chosen by pageCode, so its label is enlarged and
         // bolded here. setCurrentItem then moves the pager, and for a nonzero index the listener
         // restyles both the old and the new tab.
-        TextView view = (TextView)tabLayout.getTabAt(selectedTab).getCustomView();
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        styleTabLabel((TextView)tabLayout.getTabAt(selectedTab).getCustomView(), true);
+        viewPager.setCurrentItem(selectedTab);
+
+    }
+
+    /**
+     * 设置 Tab 标题的样式：选中时 20sp 加粗，未选中时 16sp
+     */
+    private void styleTabLabel(TextView view, boolean selected) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 16);
         view.setTextColor(getResources().getColor(R.color.text_black));
-        view.getPaint().setFakeBoldText(true);
-        viewPager.setCurrentItem(selectedTab);
-
-    }
-
-
-
-    /**
-     * Serves the prebuilt fragments by position; the page count is the length of tabFragments,
-     * which is 3.
+        // Style 0 also clears fake bold, so the flag has to be set after the typeface.
+        view.setTypeface(Typeface.create(view.getTypeface(),0),0);
+        view.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Activity 重建后，把学习 Id 重新交给系统恢复的计划页
+     */
+    private void restoreStudyIds() {
+        // The pager reuses restored fragments without calling getItem, so a restored plan page
+        // would otherwise never receive the ids. On a first launch there is nothing to find here.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StudySentencePlanFragment) {
+                ((StudySentencePlanFragment)fragment).setStudyIds(studyCourseId, planId);
+            }
+        }
+    }
+
+
+
+    /**
+     * Serves one page per StudyPage constant, in declaration order. The base class calls getItem
+     * only when the fragment manager holds no fragment for that position yet, so each page is
+     * created once and restored pages are reused.
      */
     class PageAdapter extends FragmentPagerAdapter {
+
+        private final StudyPage[] pages = StudyPage.values();
 
         public PageAdapter(FragmentManager fm) {
             super(fm);
@@ -201,17 +233,17 @@
 
         @Override
         public Fragment getItem(int i) {
-            return tabFragments[i];
+            return pages[i].createFragment(StudySentenceActivity.this);
         }
 
         @Override
         public int getCount() {
-            return tabFragments.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].title;
         }
     }
 
@@ -225,6 +257,9 @@
         // 加载 Intent 数据
         loadIntentData();
 
+        // 恢复计划页的学习 Id，必须在恢复的页面创建视图之前
+        restoreStudyIds();
+
         // 初始化标题
         initToolbar();
         // 初始化 Tabs
